The subscribe logic in ClickAction is harder to read than its job warrants. It makes one two-way choice through nested blocks, spells out by hand how an undeliverable error is reported even though RxJava already does that, and repeats fully qualified RxJava names. The class description also never says that the user lookup fails when no user is stored. Please simplify this so both outcomes can be read at a glance. Success values, the bare Throwable for a missing user, the global report when the emitter is finished, and the meaning of each type must stay the same.

ClickAction has a type tag and an owner, and subscribe uses the tag to decide what to emit. Type 0 casts the owner to BeatFeedbackLoader and emits the session's UserInfo; every other value casts it to AccountPresenter and emits the registered phone inside an Optional. That is a single yes-or-no question, yet it is written as a switch with one case and a default, each in its own braces and each ending in a return with nothing after the switch to skip. The structure suggests more branches than exist.

The heavier part is the missing-user path. It builds a Throwable, calls tryOnError, and if that returns false passes the same object to RxJavaPlugins.onError. This is what onError on the emitter does in RxJava 2 for emitters made by Single.create: try to deliver, and send the error to the global handler when the downstream is already terminated or disposed. So the code restates the library's own fallback, and a reader has to work through a negated condition to find that nothing special is going on. BeatFeedbackLoader builds its instance through Single.create, so that is the emitter this path gets there.

I therefore replace the block with emitter.onError(new Throwable()) and turn the switch into an if/else on type == 0. I keep a short comment beside the call, because the reason a late failure is not lost is worth knowing and is no longer spelled out in code. Calling tryOnError and ignoring its result would be just as short, but it would silently drop the late error, which is a real change in behaviour.

I considered pulling the cast and the Intrinsics check into one shared helper, since the two branches look alike there. I decide against it. The check builds its message from the calling method, so moving it would change the text for a null owner, and a generic helper would need an unchecked cast to save a line or so. Leaving both lines in each branch keeps the cast, the check and their order as they are, and still inside subscribe.

Take type 0 with a session whose getUserInfo returns null and a live subscriber. Today tryOnError delivers the Throwable and returns true, so the plugin call is skipped and the subscriber sees one error. With the new code onError delivers the same kind of bare Throwable once. If the subscriber disposes while the user is being read, today tryOnError returns false and the Throwable goes to RxJavaPlugins.onError; the new call ends in that same handler, still exactly once.

For the other branch, take type 1, which AccountPresenter passes, and a registered phone of "5550100". Both versions call onSuccess with an Optional built from that string; the local variable only goes away because it was used once. The else has to stay a catch-all and not become a test for 1, because default accepts any nonzero value today. A 2 reaching subscribe would still try the AccountPresenter cast.

Importing SingleEmitter and SingleOnSubscribe lets the class declaration and the method signature read normally, and RxJavaPlugins is no longer needed at all. I leave both interfaces raw, as they are now: the two branches emit different types, so a type argument would promise something the class does not keep, and it could affect how callers compile. The class description gains the failing outcome of type 0, since it lists what each type emits but omits that case.

Tests should run through Single.create and not a mocked emitter, because a mock that stubs tryOnError would no longer be exercised and would say nothing about the fallback. They should pin a stored user arriving as the success value, a missing user arriving as one error, a missing user after disposal reaching the handler set on RxJavaPlugins, and a nonzero type yielding the wrapped phone.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Single source and as a swipe-to-refresh listener, with the type tag choosing how
- * owner is read. Type 0 emits the stored UserInfo of a BeatFeedbackLoader's session, and any other
- * type emits an AccountPresenter's registered phone wrapped in Optional. On refresh the owner is
- * taken as a ZaloUserSuggestionActivity whose presenter plays the next item.
+ * owner is read. Type 0 emits the stored UserInfo of a BeatFeedbackLoader's session, or fails when
+ * none is stored, and any other type emits an AccountPresenter's registered phone wrapped in
+ * Optional. On refresh the owner is taken as a ZaloUserSuggestionActivity whose presenter plays the
+ * next item.
  */
 package app.social;
 
@@ -11,9 +12,11 @@
 import app.model2.UserInfo;
 import app.optional.Optional;
 import com.garrato.karaoke.ui.activity.ZaloUserSuggestionActivity;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClickAction implements io.reactivex.SingleOnSubscribe, SwipeRefreshLayout.OnRefreshListener {
+public final class ClickAction implements SingleOnSubscribe, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     /**
      * Its class must fit the branch used, since each branch casts it and a mismatch throws
@@ -27,30 +30,21 @@
     }
 
     @Override
-    public final void subscribe(io.reactivex.SingleEmitter emitter) {
-        switch (this.type) {
-            case 0: {
-                BeatFeedbackLoader loader = (BeatFeedbackLoader) this.owner;
-                Intrinsics.checkNotNullParameter(loader, "this$0");
-                UserInfo userInfo = loader.session.getUserInfo();
-                if (userInfo != null) {
-                    emitter.onSuccess(userInfo);
-                } else {
-                    // No stored user: fail the emitter, or report globally if it can no longer take the error
-                    Throwable error = new Throwable();
-                    if (!emitter.tryOnError(error)) {
-                        io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    }
-                }
-                return;
+    public final void subscribe(SingleEmitter emitter) {
+        if (this.type == 0) {
+            BeatFeedbackLoader loader = (BeatFeedbackLoader) this.owner;
+            Intrinsics.checkNotNullParameter(loader, "this$0");
+            UserInfo userInfo = loader.session.getUserInfo();
+            if (userInfo != null) {
+                emitter.onSuccess(userInfo);
+            } else {
+                // No stored user: onError reports globally if the emitter can no longer take the error
+                emitter.onError(new Throwable());
             }
-            default: {
-                AccountPresenter presenter = (AccountPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                String value = presenter.context.getRegisteredPhone();
-                emitter.onSuccess(new Optional<>(value));
-                return;
-            }
+        } else {
+            AccountPresenter presenter = (AccountPresenter) this.owner;
+            Intrinsics.checkNotNullParameter(presenter, "this$0");
+            emitter.onSuccess(new Optional<>(presenter.context.getRegisteredPhone()));
         }
     }
 
